When a learner has goals enabled but no goal captured yet, the `slearn` action on the schedule screen should lead to goal setting. Without a network connection it silently switches to another tab instead, exactly as if no goal were needed, so the learner never finds out why goal setting did not open. In that case, tell the learner on the schedule screen that setting a goal needs a connection, and let them either stay there or carry on to the tab anyway. Online behaviour, and behaviour when no goal is pending, must stay as it is.

The `slearn` callback reads `getIsGoalApplicable` from `homeUiState` and tests four things in a single condition: the goal state is not null, `goalIsEnabled` is true, `goalCaptured` is false, and `Utils.isNetworkAvailable` returns true. If all four hold, the learner goes to goal setting. If any of them fails, the else branch navigates `bottomBarNavController` to the other tab. The comment in that branch says so openly, because it lists not applicable, already captured and offline together.

Those three cases are not equal from the learner's point of view. In the first two there is nothing to ask, so going straight to the tab is right. In the offline case the app does want a goal and simply cannot collect one at the moment. The learner sees an ordinary tab switch, with no hint that a step was skipped or that reconnecting would change the result. The cause is that the network check sits in the same condition as the goal checks, so the code loses the reason for the fallback.

I take the network check out of the outer condition and make it the first question inside the goal branch. The outer condition then means only that a goal is pending. Inside it, no network opens a dialog, an empty history navigates to `Screen.GoalSettingScreen.route`, and the remaining case still starts the activity. I keep the null check and the property comparisons in the `if` itself instead of storing them in a Boolean, so the smart cast on `isGoalApplicable` clearly holds for the later `history` access.

A toast followed by the same tab switch would be shorter, but it would appear while the screen is changing and would leave the learner no choice. Blocking the action until the network returns would be worse, because today the tab can be reached offline this way and that should remain possible. A dialog with two buttons fits both needs: "Stay here" closes it and leaves the learner on the schedule, while "Continue" goes where the action goes today. I leave out a retry button, since closing the dialog and using the action again already repeats the check.

Take a goal state with `goalIsEnabled` true, `goalCaptured` false and an empty `history`, on a device with no connection. Under the present lines the fourth operand is false, the else branch runs, and the tab changes at once. Under the new lines the outer condition is true, the network check fails, and `showGoalOfflineDialog` becomes true, so the learner reads the explanation and nothing navigates until they press "Continue". With the same goal state and a working connection, both versions navigate to the goal setting route.

Now take `goalCaptured` true while offline. The present condition already fails on that comparison, so the tab opens directly. The new outer condition fails at the same point, so the tab still opens directly and no dialog appears. The same holds for a null goal state and for a null `goalIsEnabled` or `goalCaptured`, because the comparisons with `true` and `false` keep their exact form.

The tab switch is now needed in two places, the else branch and the "Continue" button. The options in that `navigate` call matter: `popUpTo` with `saveState`, `launchSingleTop` and `restoreState` together make it behave like a bottom-bar tap. Two copies could drift apart and leave different back stacks, so I move the call unchanged into a private `switchToSlearnTab` function along with its comments. Both paths then use the same controller and the same options.

The dialog flag lives in `rememberSaveable`, so a rotation while the dialog is open does not close it. Changing the flag recomposes `invoke`, but the Firebase call just above `ScheduleScreen` sits in a `LaunchedEffect` keyed to `Unit`, so opening or closing the dialog does not send `tab_tapped` again. "Continue" clears the flag before it navigates; otherwise the saved state of this tab could bring the dialog back when the learner returns. Pressing back or tapping outside the dialog goes through `onDismissRequest`, which does the same as "Stay here".

I use the Material `AlertDialog`, `Text` and `TextButton`, which come from the same library as the existing `ExperimentalMaterialApi` import. The texts are written inline, so they are not localised; moving them to string resources would be a sensible step if the app is translated. The constructor keeps its parameters, so the call in the home screen content still compiles as it stands. The header comment also has to mention the offline case, because its "Otherwise" would no longer describe every path.

A Compose UI test should pin down four cases. A pending goal offline shows the dialog and leaves the current tab unchanged. "Stay here" closes the dialog without navigating. "Continue" closes it and lands on the tab. A captured goal offline goes straight to the tab with no dialog. One more check with a pending goal online would show that both goal setting paths, with empty and non-empty history, are still chosen as before.

@@ -3,7 +3,8 @@
  * Schedule to two analytics sinks when it enters composition. It also decides where the schedule
  * screen's slearn action leads, from the goal state held by the slider view model. When goal
  * capture is still open, the action goes to the goal setting screen on the main controller or to
- * the goal setting activity. Otherwise the bottom-bar controller switches to the PelroRex tab, so
+ * the goal setting activity; without a network connection, a dialog explains that and offers to
+ * skip goal setting. Otherwise the bottom-bar controller switches to the PelroRex tab, so
  * which controller each path uses decides which back stack grows.
  */
 package apps.sellaro.lms.ui.screens
@@ -14,9 +15,16 @@
 import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -84,6 +92,9 @@
         bundle.putString("exam_name", calendarViewModel.examName ?: "")
         LaunchedEffect(Unit) { ILApplication.sendFirebaseAnalytics("tab_tapped", bundle) }
 
+        // True while the learner is being told that goal setting needs a connection.
+        var showGoalOfflineDialog by rememberSaveable { mutableStateOf(false) }
+
         ScheduleScreen(openSheet = openSheet,
             closeSheet = closeSheet,
             openDrawer = openDrawer,
@@ -91,15 +102,15 @@
             slearn = {
                 val isGoalApplicable = sliderDataViewModel.homeUiState.value.getIsGoalApplicable
                 // Ask for a goal first when goals are enabled but none is captured yet
-                if (isGoalApplicable != null && isGoalApplicable.goalIsEnabled == true && isGoalApplicable.goalCaptured == false && Utils.isNetworkAvailable(
-                        context
-                    )
-                ) {
+                if (isGoalApplicable != null && isGoalApplicable.goalIsEnabled == true && isGoalApplicable.goalCaptured == false) {
+                    // Offline, no goal can be set, so the dialog below lets the learner choose.
                     // With no history, the in-graph goal setting screen is shown; with earlier
                     // entries, the whole goal state goes to the separate activity instead. For
                     // example, enabled true, captured false, an empty history and a network
                     // connection lead to the goal setting route.
-                    if (isGoalApplicable.history.isNullOrEmpty()) {
+                    if (!Utils.isNetworkAvailable(context)) {
+                        showGoalOfflineDialog = true
+                    } else if (isGoalApplicable.history.isNullOrEmpty()) {
                         navController.navigate(route = Screen.GoalSettingScreen.route)
                     } else {
                         // The activity is started from the stored context, and the goal state
@@ -112,22 +123,43 @@
                         context.startActivity(intent)
                     }
                 } else {
-                    // Goal not applicable, already captured or offline: switch to the PelroRex
-                    // tab the same way a bottom-bar tap would.
-                    bottomBarNavController.navigate(BottomNavigationScreens.PelroRex.route) {
-                        // Pops back to the bottom bar's start destination and keeps the state of
-                        // the popped tabs, so a later restoreState can bring it back.
-                        popUpTo(bottomBarNavController.graph.findStartDestination().id) {
-                            saveState = true
-                        }
-                        // launchSingleTop avoids a second PelroRex copy on top. restoreState
-                        // brings back state saved by an earlier switch.
-                        launchSingleTop = true
-                        restoreState = true
-                    }
+                    // Goal not applicable or already captured: there is nothing to ask first.
+                    switchToSlearnTab()
                 }
             }
         )
+
+        if (showGoalOfflineDialog) {
+            AlertDialog(
+                onDismissRequest = { showGoalOfflineDialog = false },
+                title = { Text("You're offline") },
+                text = { Text("Setting your goal needs an internet connection. Reconnect and try again, or continue without a goal for now.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showGoalOfflineDialog = false
+                        switchToSlearnTab()
+                    }) { Text("Continue") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showGoalOfflineDialog = false }) { Text("Stay here") }
+                }
+            )
+        }
+    }
+
+    // Switches to the tab behind the slearn action the same way a bottom-bar tap would.
+    private fun switchToSlearnTab() {
+        bottomBarNavController.navigate(BottomNavigationScreens.PelroRex.route) {
+            // Pops back to the bottom bar's start destination and keeps the state of
+            // the popped tabs, so a later restoreState can bring it back.
+            popUpTo(bottomBarNavController.graph.findStartDestination().id) {
+                saveState = true
+            }
+            // launchSingleTop avoids a second copy of the tab on top. restoreState
+            // brings back state saved by an earlier switch.
+            launchSingleTop = true
+            restoreState = true
+        }
     }
 
 }
